When the equation display misbehaves, the device log says nothing. Text sent to a line that is not a TextView is dropped silently, and reading a line gives an empty string whether it is blank, hidden or of the wrong view type. Focus changes and the top padding added on attach leave no trace either. Please make the display report ignored reads and writes as warnings, and make its inflation, hidden reads, line switches and padding followable at debug level. Expressions must not be written to the log, and what callers get must stay the same.

The display is quiet in exactly the situations where I would want it to speak. setFirstText and setSecondText check whether the child is a TextView and do nothing when it is not. The caller gets no return value and no exception, so a layout that supplies the wrong kind of view shows up only as a blank line on screen, with nothing pointing to the place that swallowed the text.

The two readers are harder to interpret still. An empty string comes back from firstTextContent in three different cases: the line is visible and really empty, the line is not visible, or the line is visible but is not a TextView. All three look identical to the caller. secondTextContent has the same shape, and there the hidden case is ordinary, because onFinishInflate ends by calling setSecondLineVisible(false), which makes that line INVISIBLE.

These cases do not deserve the same severity. A child that cannot hold text is a mistake in the layout or in the type chosen for it, so I report it with Log.w, which is normally visible without any setup. Reading a hidden line is legitimate, so it goes to debug level only. A visible, blank TextView stays unreported, since it returns its real content. That way the log separates the three cases without complaining about normal use.

Throwing on a wrong view type would be louder, but the header comment says other view types are accepted, and an exception would turn a tolerated state into a crash. I keep the tolerance and only make it noticeable. The header needs a matching sentence, since it currently describes the skipped access as if nothing at all came of it.

Take a first line that is a visible android.widget.ImageView and a call to setFirstText("x+1=2"). Under the present lines the type check fails and the method returns with no sign of it. Under the new ones the method still changes nothing, but the log carries "setFirstText ignored: android.widget.ImageView (VISIBLE) is not a TextView". Reading firstTextContent on the same child still gives an empty string, with a warning that names that accessor instead.

Focus is the next blind spot. setSecondLineVisible calls requestFocus on one of the lines and discards the Boolean it returns. The equation input screen uses the display with EditText children, where focus usually succeeds, while the result screen uses plain TextView children, which are probably not focusable. A false result there is expected, so a warning would be noise on a healthy screen. I keep the result in a local and include it in the debug message, next to the requested visibility.

The padding in onAttachedToWindow also deserves a trace. It adds the status bar and title bar heights to whatever top padding is already there. With a 24 px status bar, a 56 px title bar and no initial padding, the first attach moves the top padding from 0 to 80. If the same view is attached again, it moves from 80 to 160. Today both steps are invisible; with the old value captured before setPadding, the debug log shows "0 -> 80" and then "80 -> 160", which makes the accumulation obvious to anyone chasing a display that sits too low.

I am deliberately not altering that arithmetic here. Whether a second attach should add the bars again is a layout question with visible consequences, and it should be decided separately rather than slipped in under diagnostics. The trace gives whoever decides it the numbers they need: both bar heights and the padding before and after.

At inflation I log the class and visibility of both lines and the image once all three have been found, before the second line is hidden. Logging at that point shows what the layout itself supplied, not the state that setSecondLineVisible(false) imposes a moment later. If a later warning names an unexpected class, this entry shows whether the child was already like that after inflation. I use the full class name because a simple name is empty for an anonymous class and ambiguous between packages.

Message building should cost nothing when nobody is listening. The debug helper is a private inline function that takes a lambda and checks Log.isLoggable first, so the strings and child descriptions are built only when debug is enabled for the tag. The usual default threshold is INFO, so these entries need to be switched on for the tag. Older platform versions reject tags longer than 23 characters in that check; "EquationDisplayLayout" has 21, so it is safe there. The warning helper does no such gating, because it runs only on the faulty path.

What a user types is not something I want in a device log, even for a calculator. None of the messages includes the CharSequence passed to a setter or the text held by a child; they carry accessor names, view classes, visibilities, the focus result and pixel values. That is enough to explain a missing line, and I state the rule in the header so that a later message does not quietly break it. A persistently wrong child can produce a warning on every access, which I accept, as each one corresponds to a read or write that really was ignored.

A test should pin down the severity split and the unchanged results. With a non-TextView child that is visible, each of the four text accessors should produce one warning naming itself, and both readers should still return an empty string. With a TextView child no warning should appear, and a hidden second line should yield an empty string plus, with debug enabled, a single debug entry. It is also worth asserting that a distinctive expression passed to setSecondText reaches the TextView and never occurs in any captured message, and that attaching twice leaves the padding exactly where the existing addition puts it.

@@ -3,13 +3,16 @@
  * bars. Children are looked up by id after inflation, and the layout starts with only the first
  * line shown. setSecondLineVisible switches between one and two lines and moves focus, which
  * focusedText reads. The text accessors act only when a child is a TextView; other view types are
- * accepted but never read or written.
+ * accepted but never read or written, and each such skipped access logs a warning. Inflation,
+ * hidden reads, line switches and padding are traced at debug level. The expressions themselves
+ * are never logged.
  */
 package com.st.calculator.main.equation
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +56,9 @@
                 if (text1 is TextView) {
                     return (text1 as TextView).text.toString()
                 }
+                warnNotTextView("firstTextContent", text1)
+            } else {
+                logDebug { "firstTextContent is empty: ${describeChild(text1)} is hidden" }
             }
             return ""
         }
@@ -63,6 +69,9 @@
                 if (text2 is TextView) {
                     return (text2 as TextView).text.toString()
                 }
+                warnNotTextView("secondTextContent", text2)
+            } else {
+                logDebug { "secondTextContent is empty: ${describeChild(text2)} is hidden" }
             }
             return ""
         }
@@ -84,6 +93,11 @@
         text1 = findViewById(R.id.expr_1)
         text2 = findViewById(R.id.expr_2)
         leftImg = findViewById(R.id.left_img)
+        // Logged before the second line is hidden, so it shows what the layout itself supplied.
+        logDebug {
+            "Inflated: first line ${describeChild(text1)}, second line ${describeChild(text2)}, " +
+                    "image ${describeChild(leftImg)}"
+        }
         // The hidden second line uses INVISIBLE and keeps its space in the layout, while the image
         // uses GONE and gives its space up.
         setSecondLineVisible(false)
@@ -93,32 +107,78 @@
         super.onAttachedToWindow()
         val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
         val height = resources.getDimension(R.dimen.titleBar_h).toInt()
+        val previousTop = paddingTop
         // Adds to the existing top padding. For example, a 24 px status bar plus a 56 px
         // titleBar_h adds 80 px above the content.
         setPadding(paddingLeft, paddingTop + statusBarHeight + height, paddingRight, paddingBottom)
+        // A view that is attached again starts from the padding the last attach left behind.
+        logDebug {
+            "Attached: top padding $previousTop -> $paddingTop " +
+                    "(status bar $statusBarHeight, title bar $height)"
+        }
     }
 
     fun setSecondLineVisible(visible: Boolean) {
+        val focusTaken: Boolean
         if (visible) {
             text2.visibility = View.VISIBLE
             leftImg.visibility = View.VISIBLE
-            text2.requestFocus()
+            focusTaken = text2.requestFocus()
         } else {
             text2.visibility = View.INVISIBLE
             leftImg.visibility = View.GONE
-            text1.requestFocus()
+            focusTaken = text1.requestFocus()
         }
+        // Lines that are not focusable refuse focus as a matter of course, so this is no warning.
+        logDebug { "setSecondLineVisible($visible): focus taken = $focusTaken" }
     }
 
     fun setFirstText(text: CharSequence) {
         if (text1 is TextView) {
             (text1 as TextView).text = text
+        } else {
+            warnNotTextView("setFirstText", text1)
         }
     }
 
     fun setSecondText(text: CharSequence) {
         if (text2 is TextView) {
             (text2 as TextView).text = text
+        } else {
+            warnNotTextView("setSecondText", text2)
         }
     }
+
+    /**
+     * Reports a read or write that was skipped because the child cannot hold text.
+     */
+    private fun warnNotTextView(accessor: String, child: View) {
+        Log.w(TAG, "$accessor ignored: ${describeChild(child)} is not a TextView")
+    }
+
+    /**
+     * Gives the class and visibility of a child, never its text.
+     */
+    private fun describeChild(child: View): String {
+        val visibilityName = when (child.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${child.javaClass.name} ($visibilityName)"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EquationDisplayLayout"
+    }
 }
